The vertical player bar loses control of a drag too easily. A second finger on the bar ends tracking while the first is still dragging, and the bar can then jump to the other finger. A cancelled gesture is applied as if the user had let go there, and progress set by code in mid-drag pulls the thumb away. A drag should follow only the finger that began it, report one start and one stop even if the bar is disabled midway, ignore progress set by code until it ends, and return to the code-set or starting value when cancelled.

The touch handler switches on event.getAction() and knows three situations: down, move, and everything else. Everything else means the finger was released: map the touch to progress, call stopTrackingTouch, clear the pressed state. That is right for ACTION_UP and wrong for the other events that land there. Nothing in the handler records that a drag is under way or whose drag it is, so each event is judged alone. That missing state is the common cause of all the symptoms in the task.

The second finger is the clearest case. When it touches the bar, the platform sends a pointer-down action, which matches neither ACTION_DOWN nor ACTION_MOVE and so falls into default. The listener hears onStopTrackingTouch although the first finger is still down. Later moves keep changing progress with fromUser true, outside any start and stop pair. When one finger lifts, default runs again, and the last one brings a third stop. One press therefore yields one start and three stops.

The position goes wrong too, because event.getY() reads whichever pointer is at index 0. Take a max of 100 and a height of 400, with the first finger at y 100 and the second at y 300. The bar sits at 25 while both are down. The first finger lifts, the second becomes index 0, and the next move maps 300 to 75, so the bar leaps from 25 to 75 without anyone dragging it there. With the drag tied to the first finger, the lift finishes it at 25 and the second finger's moves do nothing.

Cancellation shares the release branch. ACTION_CANCEL means the gesture has been taken away from the view, not that the user chose a spot. Say the bar stands at 30, the finger drags to y 200, which gives 50, and a cancel arrives at y 240. Today that reports 60 as a user change and then a stop, so a listener that seeks on stop probably jumps the audio to a place nobody picked. I want the bar back at 30 before the stop is reported.

The last conflict is with code that sets progress while a finger is down. setProgress goes straight to the superclass and then to updateProgress with fromUser false. In a player this is probably a regular playback tick. With the finger holding the bar at 50, a tick of 31 drags the thumb to 31 and tells the listener so, and the next move pulls it back to 50. The thumb flickers between two owners for as long as the drag lasts.

So I give the drag three pieces of state: whether one is being tracked, the pointer id that began it, and the progress to go back to on cancellation. A pointer id stays with its finger for the whole gesture, while an index shifts when fingers come and go, so the id is what I store and the index is looked up for each event. The defaults of false and zero suit a bar nobody is touching, which matters because the platform's progress bar constructor may call setProgress before this class has finished initialising.

A smaller remedy would be to switch on getActionMasked() and give ACTION_CANCEL its own case. That stops a cancel from being applied as a release, but the extra onStopTrackingTouch calls stay, since pointer-down and pointer-up would still fall into default, and so does the 25 to 75 jump, since getY() would still read index 0, and so does the fight with setProgress. Handing the gesture over to the remaining finger is another option, but on a seek bar it produces exactly the leap I want gone. Ending the drag with its own finger is easier to predict.

With that state the handler becomes a short dispatch. A down begins a drag, a move counts only while tracking, a pointer-up matters only when the lifting finger is the one that started, and up and cancel go separate ways. Further fingers touching down are ignored. The handler still returns true for every event while enabled, so the view keeps receiving the gesture. A press alone still changes no progress; it takes a move or a release for that.

On cancellation, the value to restore begins as the progress at press time and is overwritten by any setProgress that arrives during the drag. With the bar at 30, a drag to 50 and a tick of 31, a cancel now lands on 31, which is where playback probably is, and not on a stale 30. A release at y 240 lands on 60 as it does now, and the 31 is forgotten, because the user's choice supersedes it. The next setProgress after that works as usual.

I report the restored value with fromUser true. It closes a gesture whose earlier steps were reported the same way, so a listener that remembers or acts on user values gets corrected instead of being left with 50. It is sent before onStopTrackingTouch, so a listener that reads getProgress() there sees the restored number. If the bar already stands at the value to restore, as after a press that is cancelled before any move, no progress callback is sent, only the stop.

Disabling the bar in mid-drag needs its own answer. At present onTouchEvent returns false at once when the view is disabled, so the release never reaches stopTrackingTouch and the listener waits for a stop that does not come. Overriding setEnabled to cancel a running drag settles this at the moment of disabling, without waiting for another event. If the bar is enabled again while the finger still rests on it, its moves are ignored until a new press.

Order matters when a drag closes. The tracking flag has to drop before the stop callback, because a listener may well call setProgress from there, and that call must take effect instead of being held. The closing step also does nothing when no drag is active, which covers a listener that disables the bar from inside a progress callback during release: the inner cancellation reports the stop and the outer one stays silent. A new press first closes any drag whose end was lost.

Callers will notice one thing beyond the gesture itself: during a drag, setProgress neither moves the bar nor triggers onProgressChanged, and getProgress() keeps giving the finger's value. The task detail binding exposes this bar as a public field, so screen code can reach it directly. Whether any listener snaps the value by calling setProgress from its own callback still has to be checked, since such a call would now be held. handleTouchProgress stays public and, outside a drag, still reads the first pointer.

Tests should pin the callback sequence more than the drawing. With max 100 and height 400, a two-finger gesture should give exactly one start and one stop, and end at 25 in the example above. A cancel after dragging from 30 to 50 should end at 30, or at 31 when that was set meanwhile, with the progress report ahead of the stop. Disabling in mid-drag should yield one stop. A plain press, move and release should produce the same callbacks as now.

@@ -2,7 +2,9 @@
  * Turns a horizontal seek bar into a vertical one. Measurement and size changes swap width and
  * height, and drawing rotates the canvas a quarter turn so that minimum progress sits at the top.
  * Touches are handled here rather than by the superclass: the finger's vertical position is mapped
- * to progress, clamped, and the thumb is moved by hand. The change listener is kept in a field and
+ * to progress, clamped, and the thumb is moved by hand. A drag belongs to the finger that began it:
+ * other fingers are ignored, progress set by code is held back while it lasts, and when cancelled it
+ * falls back to the held value or its starting one. The change listener is kept in a field and
  * never handed to the superclass, so its callbacks come only from updateProgress and the start and
  * stop tracking methods in this class.
  */
@@ -30,6 +32,15 @@
     /** 进度变化监听。 */
     public SeekBar.OnSeekBarChangeListener seekListener;
 
+    /** 是否正在拖动。 */
+    private boolean tracking;
+
+    /** 发起拖动的手指 ID，仅在拖动期间有效。 */
+    private int activePointerId;
+
+    /** 拖动被取消时要恢复的进度。 */
+    private int restoreProgress;
+
     //region 构造
     public PlayerSeekBar(Context context) {
         this(context, null);
@@ -78,22 +89,29 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                // A press only starts tracking; progress first changes on the next move or on
-                // release.
-                startTrackingTouch();
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                handleTouchProgress(event);
+                if (tracking) {
+                    handleTouchProgress(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the drag can end it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                finishDrag(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
             default:
-                handleTouchProgress(event);
-                stopTrackingTouch();
-                setPressed(false);
+                // Further fingers touching down neither move the bar nor end the drag.
                 break;
         }
         // While enabled, every event is consumed so this view keeps receiving the rest of the
@@ -102,9 +120,14 @@
     }
 
     public final void handleTouchProgress(MotionEvent event) {
+        // During a drag only its own finger counts; otherwise the first pointer is read.
+        final int pointerIndex = tracking ? event.findPointerIndex(activePointerId) : 0;
+        if (pointerIndex < 0) {
+            return;
+        }
         // Maps the touch's y to progress and truncates: with max 100 and height 400, y 100 gives
         // 25, y -20 gives -5 (clamped to 0) and y 500 gives 125 (clamped to 100).
-        final int moveProgress = (int) (getMax() * event.getY() / getHeight());
+        final int moveProgress = (int) (getMax() * event.getY(pointerIndex) / getHeight());
         // 若超过指定范围
         int finalProgress = moveProgress;
         if (moveProgress > getMax()) {
@@ -128,6 +151,59 @@
     }
     //endregion
 
+    //region 拖动会话
+    private void beginDrag(MotionEvent event) {
+        // The end of an earlier gesture can get lost; closing it here keeps starts and stops paired.
+        cancelDrag();
+        tracking = true;
+        activePointerId = event.getPointerId(0);
+        restoreProgress = getProgress();
+        setPressed(true);
+        // A press only starts tracking; progress first changes on the next move or on release.
+        startTrackingTouch();
+    }
+
+    private void finishDrag(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        handleTouchProgress(event);
+        endDrag();
+    }
+
+    private void cancelDrag() {
+        if (!tracking) {
+            return;
+        }
+        if (getProgress() != restoreProgress) {
+            // Reported as a user change, like the drag steps it takes back.
+            super.setProgress(restoreProgress);
+            updateProgress(restoreProgress, true);
+        }
+        endDrag();
+    }
+
+    private void endDrag() {
+        // A listener may already have ended the drag by disabling the bar from a callback.
+        if (!tracking) {
+            return;
+        }
+        // Cleared before the callback so that a setProgress made from it takes effect.
+        tracking = false;
+        stopTrackingTouch();
+        setPressed(false);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores touches, so the release would never end the drag.
+            cancelDrag();
+        }
+    }
+    //endregion
+
     //region 进度更新与回调
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
@@ -142,8 +218,13 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        if (tracking) {
+            // The finger owns the bar; the value is only kept in case the drag is cancelled.
+            restoreProgress = progress;
+            return;
+        }
         super.setProgress(progress);
-        // Programmatic changes reach the listener with fromUser false.
+        // Programmatic changes outside a drag reach the listener with fromUser false.
         updateProgress(progress, false);
     }
 
